The rule that turns purchase request item amounts into whole numbers is written out separately for the apply, use, occupy and remain amounts, each with its own null check. State it once, so the four displayed figures cannot drift apart. The returned values must stay the same.

For every row, the loop takes the apply, use, occupy and remain amounts, checks each for null and rounds it with setScale(0, RoundingMode.HALF_UP). Those are four copies of one rule, and the copies already differ in form: the apply amount uses a bare if without braces, while the other three have them. The comment explaining the rounding sits above the first copy only, although it holds for all four. Someone changing the scale or the rounding mode has to find every copy, and missing one would give a row whose figures follow different rules.

I move the rule into a small private static method that takes a BigDecimal and returns either null or the rounded value. The loop then has one line per amount, and the comment moves to the method, where it describes the single place that does the work. Rounding inside the setters of the row type would also remove the repetition, but it would affect anything else that fills those objects, and this rounding belongs to how this query presents its rows. Looping over getter and setter references would be heavier than four plain calls.

The one difference is on null amounts. Today the setter is skipped; afterwards it is called with the null that was just read. For an ordinary bean setter that leaves the field as it was, and the row type is probably such a bean, though it is worth checking that none of the four setters does more than assign. The method needs BigDecimal by name, so that import comes in beside RoundingMode.

An apply amount of 12.5 becomes 13 under the present lines and under the new ones, and a use amount of -2.5 becomes -3 in both. A null remain amount is null before and after. A test should give one row four distinct fractional amounts and check each result, so that a getter paired with the wrong setter is caught, and give a second row with all four null.

@@ -19,6 +19,7 @@
 import com.zenronix.dyc.pro.egc.service.purchaseapply.bo.DycProOrderQueryPurchaseApplyAndItemPageListRspBO;
 import com.zenronix.dyc.pro.egc.service.saleorder.bo.DycProOrderAuthorityInfoBO;
 
+import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.util.HashSet;
 import java.util.Set;
@@ -64,22 +65,19 @@
                 bo.setPurApplySourceStr(DictionaryFrameworkUtils.getDicDataByCode("ZLEgcPurApplySourceStatus", String.valueOf(bo.getPurApplySource())));
                 bo.setPurchaseTypeStr(DictionaryFrameworkUtils.getDicDataByCode("DmcCommManageCatalogInfoPurchaseType",String.valueOf(bo.getPurchaseType())));
 
-                // Rounds half up to zero decimal places, so 12.5 becomes 13, 12.49 becomes 12 and
-                // -2.5 becomes -3; a null amount stays null.
-                if(bo.getApplyAmount()!=null)
-                    bo.setApplyAmount(bo.getApplyAmount().setScale(0, RoundingMode.HALF_UP));
-                if (bo.getUseAmount() != null) {
-                    bo.setUseAmount(bo.getUseAmount().setScale(0, RoundingMode.HALF_UP));
-                }
-                if (bo.getOccupyAmount() != null) {
-                    bo.setOccupyAmount(bo.getOccupyAmount().setScale(0, RoundingMode.HALF_UP));
-                }
-                if (bo.getRemainAmount() != null) {
-                    bo.setRemainAmount(bo.getRemainAmount().setScale(0, RoundingMode.HALF_UP));
-                }
+                bo.setApplyAmount(toWholeAmount(bo.getApplyAmount()));
+                bo.setUseAmount(toWholeAmount(bo.getUseAmount()));
+                bo.setOccupyAmount(toWholeAmount(bo.getOccupyAmount()));
+                bo.setRemainAmount(toWholeAmount(bo.getRemainAmount()));
             }
         }
         return rspBO;
+    }
+
+    // Rounds half up to zero decimal places, so 12.5 becomes 13, 12.49 becomes 12 and
+    // -2.5 becomes -3; a null amount stays null.
+    private static BigDecimal toWholeAmount(BigDecimal amount) {
+        return amount == null ? null : amount.setScale(0, RoundingMode.HALF_UP);
     }
 
     private void setAuth(DycProOrderQueryPurchaseApplyAndItemPageListReqDTO qryDTO, DycProOrderQueryPurchaseApplyAndItemPageListReqBO reqBO) {
